When a second permission request is made while an earlier one is still unanswered, the first caller's listener is dropped. The first caller never hears back, and the answer to its question can land with the second caller, who asked for something else. Overlapping requests should each be put to the user in turn, with every answer going to the caller that asked for it.

The fragment holds one `listener` field, and `request` overwrites it unconditionally before calling `requestPermissions` with the fixed `REQUEST_CODE`. The comment there says as much: a second request replaces the first caller's listener. `PermissionManager` keeps the fragment behind a `Lazy`, and `LazyPermissionsFragment` has a lookup through the fragment manager, so several callers on one screen probably share a single instance and can collide.

Take caller A asking for CAMERA and caller B asking for READ_CONTACTS while A's dialog is open. Under the present lines the field becomes B's listener. Android handles one permission request per activity at a time and answers the extra one with empty arrays, which trigger no callback. When the user then answers the CAMERA dialog, the result goes to B, A hears nothing, and READ_CONTACTS is never asked. With the new behaviour B's request waits, A receives the CAMERA answer, and the READ_CONTACTS dialog follows with its answer going to B.

Giving each request its own code and a map of listeners looks tempting, but it only fixes the routing: the platform would still turn B's request away, so B would get an empty result. Waiting is what gets both questions asked. I let a non-null `listener` mean that a request is in flight, and keep later requests in `waitingRequests` as small `Runnable`s that call `request` again. That reuses the same path for first and delayed requests and needs no extra import, since `List` and `ArrayList` are already used in the result handling.

That meaning only holds if the field is reliably cleared. In `onRequestPermissionsResult` I move the listener into a local and null the field before looking at the grant results, so an empty result also frees the slot, still without a callback. The oldest waiting request starts at that point, before the finished caller is told. A listener that asks again from its callback therefore joins the queue if something else was waiting, and gets its dialog directly if nothing was. The other trap is `requestPermissions` throwing, for instance when the fragment is not attached: no result will ever come, so leaving the field set would park every later request. I clear it and rethrow the same exception. One visible consequence remains: an invalid request that had to wait throws when its turn comes rather than at its caller.

A lone request behaves as it does today. A test should make two overlapping requests and check that only the first reaches the platform, that its result reaches the first listener only, and that the second is then issued and answered to its own listener. It should also cover an empty result for the first request, after which the second must still start, and a throwing `requestPermissions`, after which a new request must go straight through.

@@ -25,7 +25,12 @@
      */
     static final int REQUEST_CODE = 42;
 
+    /**
+     * Listener of the request in flight, null while none is.
+     */
     private IRequestPermissionListener listener;
+
+    private final List<Runnable> waitingRequests = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,26 @@
     }
 
     @TargetApi(23)
-    public void request(@NonNull String[] requestedPermissions,@NonNull IRequestPermissionListener listener) {
-        // Only the most recent listener is kept; a second request replaces the first caller's
-        // listener.
+    public void request(@NonNull final String[] requestedPermissions,
+                        @NonNull final IRequestPermissionListener listener) {
+        // Only one request can be open at a time; one made meanwhile waits for its turn.
+        if (this.listener != null) {
+            waitingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    request(requestedPermissions, listener);
+                }
+            });
+            return;
+        }
         this.listener = listener;
-        requestPermissions(requestedPermissions, REQUEST_CODE);
+        try {
+            requestPermissions(requestedPermissions, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No result will follow, so later requests must not wait for one.
+            this.listener = null;
+            throw e;
+        }
     }
 
     @Override
@@ -47,6 +67,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) {
             return;
+        }
+        // Keep the listener this result belongs to, then let the oldest waiting request start.
+        IRequestPermissionListener listener = this.listener;
+        this.listener = null;
+        if (!waitingRequests.isEmpty()) {
+            waitingRequests.remove(0).run();
         }
         // An empty result array triggers no callback at all.
         if (grantResults.length > 0) {
